The social login dialog only reports back when the user picks Google, Facebook, VK or OK. When the user leaves without choosing, whether by the close button, the back key or a tap outside the dialog, the hosting screen is never told. It cannot reset a pending "logging in" state or return to its default form.

The dialog should take an optional second callback. It fires exactly once whenever the dialog goes away without a network being chosen, and never when a network button is used. Existing callers that only set the button callback must keep working unchanged.

The dialog has one channel back to its host: the `OnClickButtons` interface, set through `setOnClickButtons`. Each of `clickGoogle`, `clickFacebook`, `clickVk` and `clickOk` invokes the matching method, if a callback is set, and then calls `dismiss()`. The fifth action, `close()`, only calls `dismiss()`. Dismissals the user causes through the framework, such as the back key or a tap outside the window, go through the dialog fragment's own cancel path and are never forwarded anywhere. So the host learns about a choice, but it cannot tell "the dialog is still up" from "the user gave up".

That gap matters for the activity that opens this dialog. It builds the fragment and sets an anonymous `OnClickButtons`. If it disables its own controls or shows a waiting state while the sheet is open, it has no signal to undo that on abandonment. The missing piece is a notification for the "closed without a choice" outcome.

The obvious shortcut is to add an `onClose` method to `OnClickButtons`. That breaks every existing implementer, and the auth activity implements the interface anonymously, so it would stop compiling. Default interface methods would avoid that, but they tie the fix to language-level settings that this file gives no sign of using. I keep `OnClickButtons` untouched and add a separate nested interface, `OnCancelLogin`, with a single `onCancelLogin()` method. It has its own setter, `setOnCancelLogin`, mirroring how `setOnClickButtons` works, including the rule that passing null switches it off.

Another option is to hook `onDismiss`. That fires for every dismissal, including the four button paths, so the host would get a "cancelled" signal right after a real choice. I don't want that. Instead I cover the two places where abandonment actually happens. The first is `close()`, which now notifies before calling `dismiss()`. The second is an override of `onCancel(DialogInterface)`, which the framework calls for back presses and outside touches. The override calls `super.onCancel(dialog)` first, so the base behaviour is kept, and then notifies. Both paths go through one private helper, `notifyCancelLogin()`, which holds the null check. This keeps them consistent and follows the optional-callback style the click methods already use.

Why not route `close()` through `getDialog().cancel()` so that `onCancel` covers everything? That would change how the close button tears the dialog down. Today it is a plain `dismiss()`, and the task asks only for a notification, not for a different dismissal mechanism. Calling the helper directly in `close()` leaves `dismiss()` exactly where it is.

Double notification needs checking. `dismiss()` on a dialog fragment does not go through `onCancel`, so `close()` notifies once through its explicit call and never a second time through the override. The button methods also only call `dismiss()`, so they never reach `onCancel`, and the new callback stays silent for them. Once the dialog is dismissed there is no window left to press back on, so a later cancel cannot follow a choice.

Two examples with both callbacks set. First, the user taps Google. Under the present lines, `onClickGoogle()` runs and the dialog dismisses. Under the new lines it is exactly the same, and `onCancelLogin()` is not called. Second, the user presses back. Under the present lines the dialog disappears and nothing in the host runs. Under the new lines `onCancel` runs the base implementation and then `onCancelLogin()` is called once. If only `OnClickButtons` is set, as in the existing activity, the back press still just closes the dialog, because the helper sees a null `onCancelLogin` and does nothing.

Ordering matters in `close()`. The callback runs before `dismiss()`, matching the click methods, where the host callback also runs first. A host that reads dialog state or shows something in response sees the same sequence as with a button choice.

Like `onClickButtons`, the new field is a plain instance field and is not saved in arguments. After a configuration change recreates the fragment, the host has to set it again, just as it already does for the button callback. I am not changing that convention here, but the javadoc on the setter should make the null/off behaviour clear, as the existing setter's comment does.

The header comment says each click method forwards to the optional `OnClickButtons` callback. It stays true, but it doesn't mention the new outcome, so I extend it with one sentence describing the cancel callback and when it fires. The new import of `android.content.DialogInterface` is needed for the `onCancel` signature. Nothing else in the file changes: gravity setup in `onCreateView`, the 95% width sizing in `onResume`, and all public names stay as they are.

A test should pin four things. Calling `close()` with a cancel callback set invokes `onCancelLogin()` exactly once and dismisses. Calling `onCancel` from the framework invokes it exactly once. Each of the four button methods invokes only the matching `OnClickButtons` method and never `onCancelLogin()`. With the cancel callback null, both `close()` and a back press still dismiss without errors.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored dialog with Google, Facebook, VK and OK login buttons. Each click method
- * forwards to an optional OnClickButtons callback and then dismisses the dialog. The window is
+ * forwards to an optional OnClickButtons callback and then dismisses the dialog. Leaving the dialog
+ * without choosing a network (close button, back key or touch outside) notifies an optional
+ * OnCancelLogin callback exactly once; choosing a network never does. The window is
  * pinned to the bottom centre, and on every resume it is resized to 95% of the display width with
  * a height that wraps its content.
  */
 package com.bratevan.net.ui.fragments.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 {
 
     private OnClickButtons onClickButtons;
+
+    private OnCancelLogin onCancelLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +49,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called by the framework for the back key and touches outside the window. dismiss() does
+        // not pass through here, so the button paths never report a cancel.
+        super.onCancel(dialog);
+        notifyCancelLogin();
+    }
+
+    private void notifyCancelLogin() {
+        if (onCancelLogin != null) {
+            onCancelLogin.onCancelLogin();
+        }
+    }
+
     void close() {
+        // The close button leaves without a choice, so the cancel callback runs before dismiss,
+        // in the same order the click methods use for their callback.
+        notifyCancelLogin();
         dismiss();
     }
 
@@ -85,6 +107,21 @@
         this.onClickButtons = onClickButtons;
     }
 
+    /**
+     * Sets the callback run when the dialog is closed without choosing a network: by the close
+     * button, the back key or a touch outside. It is not run after a network button is used.
+     * Passing null turns the notification off.
+     */
+    public void setOnCancelLogin(OnCancelLogin onCancelLogin) {
+        this.onCancelLogin = onCancelLogin;
+    }
+
+    public interface OnCancelLogin {
+
+        void onCancelLogin();
+
+    }
+
     public interface OnClickButtons {
 
         void onClickGoogle();
